The writeTo round-trip test steps from one saved value to the next by reading the unit count in the third header byte. It reads that byte as a signed Java byte. Any value whose count is above 127 therefore gives a negative step, and every later read starts in the wrong place. The test only covers short values, so this never shows up. The stepping should read the count as the unsigned number it is. The test should also include a value long enough to pass that limit, so that the saved format is checked for large numbers as well as small ones.

In the write-and-read-back test, the buffer starts with one stray byte and then holds each value in turn. The loop reads a CalcNumber at the current offset, compares it with the original, and advances the offset by `3 + (data[offset + 2] << 2)`. The comment says the third header byte counts the 4-byte units that follow. In Java, `data[offset + 2]` is a signed byte. Before the shift it widens to an int, so any count from 128 to 255 becomes negative. The shift keeps that sign, and the step moves the offset backwards instead of forwards.

With the present values the bug is hidden. The largest value, -1234567890.125, has 13 digits, which the test's own comment says make 2 units. ZERO and FF are smaller still. No count comes near 128, so the signed read and the unsigned read agree and the test passes either way. The test still checks what it claims to check: that the stepping uses up the buffer exactly, the same way loadState probably walks a saved state.

A concrete case shows the damage. Take a count byte that holds 200. The present step computes `3 + (-56 << 2)`, which is 3 - 224 = -221. The next read then starts 221 bytes before the current value. Read as unsigned, the same byte gives `3 + (200 << 2)`, which is 803, the true length of that value.

The fix in the test is to mask the byte with `& 0xFF` before shifting. I put that read in a small helper, `unitsAt`, so the header layout is described in one place next to the other test helpers. The helper takes the buffer and the offset and returns the count as an int from 0 to 255. The loop then shifts that int. The comment above the offset also says the byte is read unsigned, so it matches the code.

Fixing the step alone is not enough, because no current value would ever tell the two readings apart. The test needs a value with more than 127 units, and that value must sit before other values, so that a wrong step makes a later read land in the wrong place. If it sat last, only the final length check would catch the bug. I place a long whole number second in the array, ahead of ZERO and FF.

To build that value I add a `manyDigits` helper. It cycles through the digits 1 to 9. The number then has no zeros at all, so there are no trailing zeros for normalize to drop. Every digit has to survive the round trip, and the text comparison stays straightforward. From "13 digits make 2 units", a unit holds between 7 and 12 digits. So 1600 digits should need somewhere between 134 and 229 units, which stays inside what one unsigned byte can count and is above 127 whatever the packing is. That packing rests on inference, so I do not rely on it blindly. The loop records the largest count it steps over, and after the loop the test asserts that this count is above 127. If the format packs more densely than I expect, the test says so instead of quietly losing its point. That assertion needs `assertTrue`, so I add the static import next to the existing ones.

Some edge cases remain. In the default precision mode, a 1600-digit integer should print all its digits, just as the factorial of 20 prints all 19. The toString comparison and the compareTo check both apply to it unchanged. The existing checks on the first value, on ZERO and on FF stay exactly as they are, and so does the final check that the offset ends at the buffer's length. No check is loosened.

Whether the `CalcNumber(data, offset)` reader and writeTo handle a count above 127 correctly still has to be checked. If the reader makes the same signed mistake, this case fails on the read itself, and that is the behaviour a saved state with a long number would hit. In either case, the test now pins down that each value's step is `3 + 4 × count`, with the count read unsigned.

@@ -6,6 +6,7 @@
  * back after each test so no test depends on another's order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,18 @@
      */
     static CalcNumber n(String text) {
         return new CalcNumber(text);
+    }
+
+    /**
+     * A whole number of the given length, cycling through the digits 1 to 9, so it has no zeros
+     * for normalize to drop.
+     */
+    static String manyDigits(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('1' + i % 9));
+        }
+        return text.toString();
     }
 
     @After
@@ -175,6 +188,14 @@
         }
     }
 
+    /**
+     * The unit count in the third header byte of a value written at offset, read as unsigned so
+     * that counts above 127 do not turn negative.
+     */
+    static int unitsAt(byte[] data, int offset) {
+        return data[offset + 2] & 0xFF;
+    }
+
     @Test
     public void undefinedOperationsThrow() {
         assertFails(() -> n("1").divide(CalcNumber.ZERO));
@@ -203,21 +224,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A leading byte makes the reads start at offset 1 rather than 0.
         out.write(7);
-        CalcNumber[] values = {n("-1234567890.125"), CalcNumber.ZERO, new CalcNumber("FF", 16)};
+        // The second value needs more than 127 units, so a wrong step past it spoils the reads of
+        // the values after it.
+        CalcNumber[] values = {n("-1234567890.125"), n(manyDigits(1600)), CalcNumber.ZERO,
+                new CalcNumber("FF", 16)};
         for (CalcNumber value : values) {
             value.writeTo(out);
         }
         byte[] data = out.toByteArray();
-        // The third header byte counts the 4-byte units that follow, as loadState steps.
+        // The third header byte counts the 4-byte units that follow, read unsigned, as loadState
+        // steps.
         int offset = 1;
+        int mostUnits = 0;
         for (CalcNumber value : values) {
             CalcNumber read = new CalcNumber(data, offset);
             assertEquals(value.toString(), read.toString());
             assertEquals(0, value.compareTo(read));
             // Each value takes 3 header bytes plus 4 per unit: the first value's 13 digits make 2
             // units, so 11 bytes.
-            offset += 3 + (data[offset + 2] << 2);
-        }
+            int units = unitsAt(data, offset);
+            mostUnits = Math.max(mostUnits, units);
+            offset += 3 + (units << 2);
+        }
+        // The long value really did pass the signed range of the count byte.
+        assertTrue(mostUnits > 127);
         // The steps must use up the buffer exactly.
         assertEquals(data.length, offset);
     }
